Each row in this adapter always shows its whole nested list of `MqOpenOption` entries, so a few rows with many entries push everything else off the screen. A screen should be able to opt in to collapsible rows. With that on, tapping a row's name hides its nested list and tapping again brings it back. A collapsed row should show how many entries it hides, and it should stay collapsed when it scrolls away and returns. Rows without entries should not react. Screens that do not opt in must look and behave as they do today.

At the end of `bindData` the entries of `data.osmolarity` are copied into `items` and handed to the nested adapter through `adapter.replace(items)`. Nothing after that call decides whether the nested list is shown, so a row with twenty entries takes the height of twenty entries every time it is bound. The class also takes no constructor parameters, so a screen has no way to ask for anything more compact.

The choice belongs to the screen, so I make it a constructor parameter, `collapsible`, with a default of `false`. `MqGtkComboBoxAccessibleActivity` creates the adapter as `MqImageButtonBase()`, and that call still compiles and gets the behaviour it has now. An immutable parameter is also simpler than a mutable property. If the option could be switched off later, recycled holders would need their tap listener and their hidden list undone, and with a `val` that situation cannot arise.

The collapsed state cannot live in the view holder, because a holder is reused for other rows as the user scrolls. It has to be tied to the row's data, so the adapter keeps a set of collapsed `MqOutOfBoundException` objects. I compare them by identity, using `IdentityHashMap` behind `Collections.newSetFromMap`. I have not checked whether that class defines its own `equals`. If it does, two rows with equal content would collapse together, and changing a field of a collapsed row could make it impossible to find in a hash set.

Identity has a cost that I accept. If a screen reloads its data and passes in new objects, those rows start expanded again, which is a reasonable default for fresh content. The set also keeps a reference to a collapsed row that has since been taken out of the list, until the adapter itself is released. For a list of this kind that is probably a handful of small objects, and it does not justify extra bookkeeping.

For the toggle I change the visibility of `imezzaRecyclerLlanglofan` directly in the tap listener. The obvious alternative is to send the row a partial update, since the adapter already supports payloads. However, that path is documented as accepting a String whose prefix marks a time label, so a second meaning would need a second prefix and more parsing. It would also need the row's adapter position, which may be shifted if the base class supports header views. The listener already has the right views and the right data object, so neither is necessary.

Another option is to leave the list visible and give the nested adapter an empty list while the row is collapsed. That means calling `replace` again on every tap and keeping the real entries elsewhere in the meantime. With `View.GONE` the nested list takes no space and keeps its entries, so expanding it only makes it visible again.

A hidden list with no hint would look like a row without content, so a collapsed row shows the entry count after its name. Take a row whose `pronograde` is "Weekly" and whose `osmolarity` holds three entries. Under the present lines all three entries go to the nested adapter, and no tap handling follows that could hide them. With `collapsible` set to `true`, the first bind shows "Weekly" and the three entries. One tap hides the list and the name becomes "Weekly (3)", and a second tap restores both. With `collapsible` left at `false`, the new code after `replace` is skipped entirely.

A row whose `osmolarity` is null or empty ends up with `items.size` equal to 0. There is nothing to hide, so `showNestedList` never treats it as collapsed, and its name keeps the plain text. The name view also has to stop taking taps there. `setOnClickListener` makes a view clickable, so I set `isClickable` from `entryCount > 0` after it. Setting it on every bind also matters for recycling, because the same holder may have shown a row with entries just before. A null `pronograde` is replaced by an empty string in the collapsed text, so the word "null" never appears on screen.

One effect is worth knowing for a screen that opts in: a tap on the name is now consumed by the name view, so a click handler on the whole row would no longer receive it. Taps elsewhere in the row are not affected by this code. Time updates do not interfere either, since a prefixed payload rewrites only the time label, and I add that to the comment on `onBindViewHolder`.

A test should pin down the default first: with `MqImageButtonBase()`, binding a row with entries leaves the name without a tap listener. With the option on, it should tap the name and check both the visibility and the count, then bind the same holder to another row and back again. The other row must be expanded and the first one still collapsed. A last case should bind a row without entries to a holder that was collapsed before, and check that the name is plain and not clickable.

@@ -3,11 +3,13 @@
  * of `MqOpenOption` entries rendered by `MqEvAnnotationText`. A full bind rebuilds every part,
  * including a fresh nested adapter. A partial update with a String payload that starts with
  * `MqSetFramebufferManager.xPixmapRegion` rewrites only the time label. Holders are created by
- * looking up child views by ID and throw when one is missing.
+ * looking up child views by ID and throw when one is missing. Rows can optionally be collapsed to
+ * their name and entry count by a tap on the name.
  */
 package com.talledex.joiparty.requesting
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,8 +25,22 @@
 import com.talledex.joiparty.viewmodels.MqSetFramebufferManager
 import com.ixteren.wang.srecyclerview.adapter.BaseViewHolder
 import com.ixteren.wang.srecyclerview.adapter.SRecyclerArrayAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MqImageButtonBase: SRecyclerArrayAdapter<MqOutOfBoundException>() {
+/**
+ * With `collapsible` set, a tap on a row's name hides its nested list, and the next tap shows it
+ * again. Every row starts expanded. Without it, the nested list is always shown and the name does
+ * not react to taps.
+ */
+class MqImageButtonBase(
+    private val collapsible: Boolean = false,
+) : SRecyclerArrayAdapter<MqOutOfBoundException>() {
+
+    // Kept here and not in the holder, because holders are recycled. Rows are compared by identity,
+    // so two rows with equal content collapse independently.
+    private val collapsedRows: MutableSet<MqOutOfBoundException> =
+        Collections.newSetFromMap(IdentityHashMap<MqOutOfBoundException, Boolean>())
 
     inner class hasScrollableChildren(var binding: CggUnmockBinding) : BaseViewHolder<MqOutOfBoundException>(
         binding.root) {
@@ -62,6 +78,34 @@
             }
             // `replace` hands the collected entries to the nested adapter in one step.
             adapter.replace(items)
+            if (collapsible) {
+                bindCollapsing(data, items.size)
+            }
+        }
+
+        private fun bindCollapsing(data: MqOutOfBoundException, entryCount: Int) {
+            showNestedList(data, entryCount)
+            binding.nimeksTvNameRectangles.setOnClickListener {
+                // `add` returns false when the row is already collapsed, so this tap expands it.
+                if (!collapsedRows.add(data)) {
+                    collapsedRows.remove(data)
+                }
+                showNestedList(data, entryCount)
+            }
+            // Setting a listener makes the view clickable, but a row without entries has nothing
+            // to collapse.
+            binding.nimeksTvNameRectangles.isClickable = entryCount > 0
+        }
+
+        /**
+         * Sets both the list visibility and the name for either state, so nothing is left over
+         * from a recycled item. A collapsed row with three entries reads "name (3)".
+         */
+        private fun showNestedList(data: MqOutOfBoundException, entryCount: Int) {
+            val collapsed = entryCount > 0 && data in collapsedRows
+            binding.imezzaRecyclerLlanglofan.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.nimeksTvNameRectangles.text =
+                if (collapsed) "${data.pronograde ?: ""} ($entryCount)" else data.pronograde
         }
     }
 
@@ -102,7 +146,8 @@
 
     /**
      * Empty payloads mean a full bind through the base class. Otherwise only the first payload is
-     * read, and it must be a String or the cast throws.
+     * read, and it must be a String or the cast throws. A partial update never changes whether a
+     * row is collapsed.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder<MqOutOfBoundException>,
